The meal plan list can only show every plan it was given. A user with many plans has to scroll to find one, because the list cannot be narrowed by name.

The list should be able to show only the plans whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring every plan back. If nothing matches, the banner should show a message supplied by the screen, not the "no meal plans" one. A tapped row must still report its plan's position in the full list. Without a search, nothing changes.

The adapter has one source of rows today, which is `mealPlans`. `getItemCount` returns `1 + mealPlans.size`, and `onBindViewHolder` subtracts one from the adapter position and reads `mealPlans[index]`. The extra one is the banner at position 0. Nothing sits between the list and the rows, so hiding a plan means removing it from the list itself.

A screen could do that already, because it passes a `MutableList` in. It would then have to keep a second copy of the data, put removed plans back in the right order, and know that row notifications are shifted by one for the banner. That shift is the adapter's own business. I therefore want the filter inside the adapter, with `mealPlans` left untouched.

The main design question is what to store while a filter is set. I keep a nullable list of `IndexedValue<MealPlan>`, so each match carries both the plan and its index in `mealPlans`. Null means that no filter is set, and in that state both the count and the binding read `mealPlans` directly. This matters because the list is mutable: a screen probably changes it and then notifies the adapter, and a permanent snapshot would silently break that. With null as the default, that path works exactly as before.

The stored index is there because of the click listener. A click currently passes the holder's `position` to `onItemClicked`, and the comment there says that it is one more than the item's index in `mealPlans`. A listener may rely on that relation, for instance by indexing its own list with the position minus one. If a filtered list reported the row's place on screen, such a listener would open the wrong plan, even though the `item` argument would be right. So I translate the position back to the full list before reporting it, and the comment stays true.

Take three plans named "Keto", "Vegan" and "Low-carb vegan". At present the item count is always 4, and a tap on "Low-carb vegan" reports position 3. With the query "vegan " the trimmed term is "vegan", the matches carry the indices 1 and 2, and the item count becomes 3. "Low-carb vegan" now sits at adapter position 2, but its stored index is 2, so the tap still reports 2 + 1, which is 3. "Vegan" sits at adapter position 1 and still reports 2.

The translation falls back to the given position when there is no filter or when no match exists at that place. A holder that is being removed can have the position -1, which leads to a lookup at -2. `getOrNull` returns null for that, so the listener receives -1, just as it does today. I prefer this fallback to an exception inside a click handler.

Matching is a substring test with `ignoreCase = true` on the trimmed query. A query that is empty after trimming clears the filter, so a search field that contains only spaces does not hide everything. I read the name through `orEmpty()`, so a plan without a name simply fails to match a non-blank term. Prefix matching would be narrower, but it would miss "Low-carb vegan" for "vegan", which is the kind of search people type.

For refreshing the rows, `notifyDataSetChanged` would be the shortest option. It would also rebind the banner on every keystroke, including its `setImageResource` call, and it would lose the row animations. I use `DiffUtil` instead and compare the plans shown before with those shown after. The diff only knows about plans, so its positions start at 0 for the first plan. A small `ListUpdateCallback` adds one to each position before notifying the adapter. In the example above, hiding "Keto" is a removal at plan position 0, and it becomes `notifyItemRangeRemoved(1, 1)`.

The diff treats two rows as the same only when they hold the same `MealPlan` object. Comparing names would confuse two plans that share a name, and I do not want to assume anything about how `MealPlan` implements equality. Because the object is identical, the contents count as the same too, and the row's click listener already holds the right item. Filtering never reorders plans, so move detection is off. The diff runs synchronously on the calling thread, which should be fine for a list of meal plans of ordinary size.

The banner needs its own care. It shows `R.string.meal_empty` when `mealPlans` is empty and hides `tvEmpty` otherwise. With a filter there is a third state: plans exist, but none of them match. Under the present condition the banner would hide the message and leave an empty screen without explanation, while reusing `meal_empty` would probably tell the user that they have no plans at all. So the banner now checks whether any rows are shown, then whether the full list is empty, and only then uses the no-match text.

That text comes in with the query as an optional argument. The wording belongs to the screen, and a new string resource would reach beyond the adapter. When the argument is left out, `tvEmpty` stays hidden for a search without matches. If the full list is empty, the existing message wins whatever the query is, because it describes the situation more accurately.

Since the row updates skip position 0, the banner has to be notified separately when its message can change. The message can only be visible when no rows are shown, so I refresh position 0 when the shown list is empty either before or after filtering. For the query "soup" in the example, the old list has three plans and the new one has none, so the banner is rebound with the no-match text. Going back to a blank query finds the old list empty, and the banner is rebound and hides the message. Typing between two queries that both match something leaves the banner alone.

One contract needs to be written down. While a filter is set, the matches are a snapshot, so a screen that changes the list has to filter again to bring the rows up to date. Sending its own `notifyItemInserted` at that point would not agree with the item count, so the documentation asks for a new filter call instead. A plan renamed in place is a related case: if it still matches, the diff sees the same object and does not rebind its row, so that change needs an ordinary notification as well.

The constructor and the listener stay as they are, so `MealPlanFragment`, which creates this adapter for `rvMeals`, does not have to change until it offers a search field. Tests should pin down the item count and reported positions for the example above, a blank query after a filtered one, and the case where the full list is empty. They should also check that hiding a row notifies at position 1 rather than 0, and that a search without matches shows the supplied text and not `meal_empty`.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mimerio.EBTApp
@@ -15,7 +17,8 @@
 import com.mimerio.engine.ui.ItemClickListener
 
 /**
- * Adapter for displaying a list of [MealPlan] items in a RecyclerView.
+ * Adapter for displaying a list of [MealPlan] items in a RecyclerView. The list can be narrowed by
+ * name with [filterByName]; the list passed in is never changed by that.
  *
  * @param mealPlans The list of meal plan items.
  * @param itemClickListener The listener to handle item click events.
@@ -26,9 +29,59 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Meal plans that match the current filter, each with its index in [mealPlans]. Null while no
+     * filter is set, so that [mealPlans] is read directly.
+     */
+    private var filteredPlans: List<IndexedValue<MealPlan>>? = null
+
+    /**
+     * Banner message for a filter without matches, or null to show none.
+     */
+    private var noMatchText: CharSequence? = null
+
+    /**
+     * Shows only the meal plans whose name contains [query], ignoring case. A blank query shows all
+     * meal plans again.
+     *
+     * The matches are a snapshot: after changing the list while a filter is set, call this again
+     * instead of notifying single items.
+     *
+     * @param query The text to look for; surrounding whitespace is ignored.
+     * @param noMatchText The banner message to show when no meal plan matches.
+     */
+    fun filterByName(query: String, noMatchText: CharSequence? = null) {
+        val oldPlans = shownPlans()
+        val term = query.trim()
+        filteredPlans = if (term.isEmpty()) {
+            null
+        } else {
+            mealPlans.withIndex().filter { it.value.name.orEmpty().contains(term, ignoreCase = true) }
+        }
+        this.noMatchText = noMatchText
+
+        val newPlans = shownPlans()
+        DiffUtil.calculateDiff(MealPlanDiffCallback(oldPlans, newPlans), false)
+            .dispatchUpdatesTo(RowUpdateCallback())
+        // The banner message is only visible without rows, so the banner is left alone otherwise.
+        if (oldPlans.isEmpty() || newPlans.isEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun shownPlans(): List<MealPlan> = filteredPlans?.map { it.value } ?: mealPlans
+
+    /**
+     * Converts an adapter position to the one the same meal plan has when no filter is set.
+     */
+    private fun unfilteredPosition(position: Int): Int {
+        val match = filteredPlans?.getOrNull(position - 1) ?: return position
+        return match.index + 1
+    }
+
+    /**
      * Adds count of banner
      */
-    override fun getItemCount(): Int = 1 + mealPlans.size
+    override fun getItemCount(): Int = 1 + (filteredPlans?.size ?: mealPlans.size)
 
     /**
      * Binds the data to the views in the [ViewHolder].
@@ -40,10 +93,11 @@
         if (holder is BannerViewHolder) {
             holder.bind()
         } else if (holder is ViewHolder) {
-            // Adapter position 0 is always the banner, so meal plan N sits at adapter position N +
-            // 1 and is read back at N; position 1 reads mealPlans[0].
+            // Adapter position 0 is always the banner, so shown meal plan N sits at adapter position
+            // N + 1 and is read back at N; position 1 reads the first match, or mealPlans[0] when no
+            // filter is set.
             val index = if (position > 0) position - 1 else position
-            val mealPlan = mealPlans[index]
+            val mealPlan = filteredPlans?.get(index)?.value ?: mealPlans[index]
             holder.bind(mealPlan)
         }
     }
@@ -87,6 +141,41 @@
                 R.layout.mealplan_listitem
             }
         }
+    }
+
+    /**
+     * Compares the meal plans shown before and after filtering. Rows are the same only if they hold
+     * the same object, so their contents never differ.
+     */
+    private class MealPlanDiffCallback(
+        private val oldPlans: List<MealPlan>,
+        private val newPlans: List<MealPlan>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlans.size
+
+        override fun getNewListSize(): Int = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlans[oldItemPosition] === newPlans[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Forwards meal plan changes to the adapter, shifted by one for the banner.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
     }
 
     inner class BannerViewHolder(binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -100,13 +189,22 @@
             tvBannerText.text = EBTApp.applicationContext().getString(R.string.your_meal_plans)
             ivBanner.setImageResource(R.drawable.meal_header_banner)
             ivBannerOverlay.isVisible = true
-            // The banner is always present, even with no meal plans, so it carries the empty-state
-            // message instead of a separate empty view.
-            if (mealPlans.isEmpty()) {
-                tvEmpty.setText(R.string.meal_empty)
-                tvEmpty.isVisible = true
-            } else {
-                tvEmpty.isVisible = false
+            // The banner is always present, even with no rows, so it carries the empty-state and
+            // no-match messages instead of a separate empty view.
+            when {
+                itemCount > 1 -> {
+                    tvEmpty.isVisible = false
+                }
+
+                mealPlans.isEmpty() -> {
+                    tvEmpty.setText(R.string.meal_empty)
+                    tvEmpty.isVisible = true
+                }
+
+                else -> {
+                    tvEmpty.text = noMatchText
+                    tvEmpty.isVisible = noMatchText != null
+                }
             }
 
         }
@@ -136,9 +234,9 @@
             // bound, not the one from an earlier recycle.
             itemView.setOnClickListener {
                 // The reported position counts the banner, so it is one more than the item's index
-                // in mealPlans.
+                // in mealPlans, also while a filter hides some of them.
                 itemClickListener.onItemClicked(
-                    position,
+                    unfilteredPosition(position),
                     R.id.llTrainingItem,
                     item
                 )
